Playing and preparing an audio item each carry their own copy of the same source checks: empty URL, HTTP or local, missing local file. The error codes and the error state have to be kept in step by hand in two places. Have those rules live once, with playing and preparing behaving exactly as they do now, including when a local file starts.

prepare(AudioInfo) holds a full run of checks: an empty play URL reports -2 and sets state 99, an HTTP URL is posted to the handler with the player's own playWhenReady, and a local path is tested for existence, reporting -1 and setting state 99 when the file is missing. play(AudioInfo) follows the same rules, as its comment about -2, -1 and state 99 says. The one real difference is the last step for a local file: play posts a load with true, prepare posts one with false. Anyone who changes an error code or adds a source check has to remember both copies.

I want the checks in one private method, loadAudio, that takes the item and a boolean for the local case. The body already sitting in play becomes that method's body, so play ends with a call passing true and prepare ends with a call passing false. A smaller helper that only reports an error and sets state 99 would shorten each branch, but the order of the checks and the HTTP or local decision would still exist twice, and that is the part most likely to drift.

The HTTP case needs care. It does not use the boolean, because it reads player.getPlayWhenReady() inside the posted work. In play, setPlayWhenReady(true) is posted first; in prepare, the Javadoc explains that reset posts false first. Both posts stay in the callers, ahead of the shared call, so the handler order is the same. I name the parameter playLocalWhenReady so nobody assumes it governs HTTP sources, and the new Javadoc says so. The comments that refer to the play post as being directly below move to describing loadAudio instead.

Take an existing local file, "/music/a.mp3". Today prepare posts play("/music/a.mp3", false) and play posts it with true; afterwards the same two calls come out of the single line that passes playLocalWhenReady. Take an empty URL given to prepare: today the listener, if set, gets -2, state becomes 99 and nothing is loaded. Through loadAudio the result is identical, since the early return now leaves the helper and prepare has nothing left to do after it. The same holds for play.

The public signatures stay as they are, so the service that creates the "local", "xmly" and "radio" players needs no change. A test should pin, for both entry points, the -2 and -1 codes together with state 99, and should check that an existing local file is loaded with true from play and false from prepare. An HTTP case for each is also worth having, because it depends on the order of the posts and not on the new argument.

@@ -563,12 +563,19 @@
                 "MUSIC-" + mPlayerType + (MediaProjectService.isDataReceiving() ? "-Connected" :
                         "-NotConnected"));
 
-        // Posted before the play call below; the handler runs them in order, so the HTTP branch
+        // Posted before the loadAudio posts; the handler runs them in order, so the HTTP branch
         // reads playWhenReady as true.
         updateHandler.post(() -> player.setPlayWhenReady(true));
         updateHandler.removeMessages(65543);
-        // An empty URL reports -2 and a missing local file reports -1; both set state 99 without
-        // loading anything.
+        loadAudio(audioInfo, true);
+    }
+
+    /**
+     * Shared by play and prepare. An empty URL reports -2 and a missing local file reports -1;
+     * both set state 99 without loading anything. playLocalWhenReady applies to local files only;
+     * an HTTP source takes the player's own playWhenReady when the posted work runs.
+     */
+    private void loadAudio(AudioInfo audioInfo, boolean playLocalWhenReady) {
         if (TextUtils.isEmpty(audioInfo.getPlay_url())) {
             if (events != null) {
                 events.onError(-2);
@@ -588,14 +595,13 @@
                 state.set(99);
                 return;
             }
-            // Local files always start playing as soon as they are ready.
-            updateHandler.post(() -> play(audioInfo.getPlay_url(), true));
+            updateHandler.post(() -> play(audioInfo.getPlay_url(), playLocalWhenReady));
         }
     }
 
     /**
      * Loads the source without starting it. reset posts setPlayWhenReady(false) ahead of the play
-     * post below, so player.getPlayWhenReady() in the HTTP branch reads false.
+     * post in loadAudio, so player.getPlayWhenReady() in its HTTP branch reads false.
      */
     @Override
     public void prepare(@NonNull AudioInfo audioInfo) {
@@ -605,28 +611,7 @@
         // reset sets state 4 and clears the once-per-source flags before the new source is posted.
         reset();
         updateHandler.removeMessages(65543);
-        if (TextUtils.isEmpty(audioInfo.getPlay_url())) {
-            if (events != null) {
-                events.onError(-2);
-            }
-            state.set(99);
-            return;
-        }
-
-        if (MusicUtils.isHttpUrl(audioInfo.getPlay_url())) {
-            updateHandler.post(() -> play(audioInfo.getPlay_url(), player.getPlayWhenReady()));
-        } else {
-            File localMusic = new File(audioInfo.getPlay_url());
-            if (!localMusic.exists()) {
-                L.d(TAG, "Local audio file not exist!");
-                if (events != null) {
-                    events.onError(-1);
-                }
-                state.set(99);
-                return;
-            }
-            updateHandler.post(() -> play(audioInfo.getPlay_url(), false));
-        }
+        loadAudio(audioInfo, false);
     }
 
     /**
